The progress dialog's bar only moves when the unit is "%". Downloads report progress in "KB", so the bar never moves and only the text changes. Sizes are also cast straight to int, so a total above the int range gives a broken bar. A total that is not known yet, zero or negative, shows text like "(512/-1)KB". The bar should follow progress for every unit and stay correct for very large totals. When the total is unknown, the bar should run indeterminate and the text should show only the amount reached. Text for known totals stays as it is.

Today setProgress updates the bar only inside the `"%".equals(unit)` branch, and that branch sits inside `if(percentView != null)`. Both conditions must hold for the bar to move. Any other unit takes the else branch, which only sets the text "(size/maxSize)unit". The download flow elsewhere in the program always passes "KB": it calls show with 100, then setProgress with contentLength and totalBytesRead. So the bar stays at whatever the layout gives it, while the numbers below it change.

There is a second weakness in the "%" branch. It does `progressBar.setMax((int)maxSize)` and `setProgress((int)size)`. The public signatures take long, so callers can pass totals above Integer.MAX_VALUE, and the cast then wraps. A total of 3,000,000,000 becomes a max of -1294967296, and the bar is meaningless.

The third gap is an unknown total. A content length is probably -1 when the server does not send one, and the download code passes contentLength straight through. Today that gives the text "(512/-1)KB". In the "%" branch it gives setMax(-1). Neither tells the user anything useful.

I keep the text format exactly as it is whenever the total is known. "%" still shows size + unit, such as "42%". Every other unit still shows "(3/10)MB". Callers and users see the same strings for every case that works today. The only text that changes is the unknown-total case. There a maxSize of 0 or less shows just the amount so far, such as "512KB", instead of a "/-1" fraction. For "%" with an unknown total this is the same string as today, because that branch already printed size + unit.

For the bar, I move the logic out of the percentView branch into a private updateBar(maxSize, size), called unconditionally from setProgress. The bar no longer depends on whether a percent view exists or which unit was passed. The constructor looks up progressBar without checking for an id of 0, unlike the other views. Until now the bar was only touched when a percent view existed. Because the bar is now touched every time, updateBar returns early when progressBar is null. The rule in the constructor comment, that every update checks for a missing view, then still holds for the bar.

Inside updateBar, a maxSize of 0 or less switches the bar to indeterminate and returns. Otherwise it clears the indeterminate flag, so a bar that started indeterminate returns to normal once a real total arrives. It then clamps size into the range 0 to maxSize. If maxSize fits in an int, it sets max and progress directly, which gives exactly the same bar as today for "%" with max 100. If maxSize does not fit, it uses a fixed scale held in a new constant BAR_SCALE of 10000 and sets progress to the fraction done × BAR_SCALE, computed in double. Multiplying two longs could overflow for very large totals. The double ratio cannot, and its precision is far finer than 1/10000.

I considered always scaling to a fixed resolution, even for small totals. But keeping the real max when it fits preserves today's behaviour for "%" and keeps the bar exact for small counts. It also means a plain ProgressBar shows exactly the numbers the caller passed. So I scale only when I have to.

The clamp matters for the scaled path. Passing a size above the total, or a negative one, would otherwise produce a value outside 0..BAR_SCALE. On the direct path ProgressBar clamps anyway, so clamping there changes nothing visible. The text still prints the raw size, as it does today. I keep the text in its own small private method, progressText, so both text rules sit in one place. It returns size + unit for "%" or an unknown total, and the bracketed form otherwise.

Some worked examples. A "KB" download with maxSize 2048 and size 512 today leaves the bar untouched and shows "(512/2048)KB". Afterwards the bar sits at 512 of 2048, a quarter full, and the text is unchanged. With maxSize -1 and size 512, today's text is "(512/-1)KB" and the bar does not move. Afterwards the bar runs indeterminate and the text is "512KB". A "%" call with maxSize 3,000,000,000 and size 1,500,000,000 today sets a negative max. Afterwards the bar max is 10000 and progress is 5000, so it is half full.

The opening call from the download code, show with 100 and "KB", now gives a bar at 0 of 100 and the text "(0/100)KB". The text is the same as before. The bar is now explicitly reset to empty instead of left alone. That reset matters when the helper is reused, because show is documented as resetting progress to zero.

Comments need updating where the new lines make them false. The class header says setProgress updates the progress text, and it now updates the bar too. The comment in show says the bar max is set only for "%". The comment above the bar block in setProgress describes the old "%"-only rule and the int cast. The setProgress javadoc should also state what a total of 0 or less means, because callers see that. One small point to confirm is that setIndeterminate behaves on the horizontal style the configured layout probably uses. It is part of the ProgressBar API, and a horizontal bar supports it.

A test should pin down several things. The bar's max and progress for a non-"%" unit with a small total. The scaled values for a total above Integer.MAX_VALUE, including a size larger than the total, which must stop at BAR_SCALE. The indeterminate flag turning on for maxSize 0 and -1 and off again on the next call with a positive total. The unchanged text strings "42%" and "(3/10)MB", and the new "3MB" for an unknown total. Also a config with no percent view, where the bar must still move, and with no bar, where nothing may throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog built from a BarProgressDialogConfig. The constructor applies the theme and
  * layout and looks up the views once. show() displays the dialog and resets the progress to zero,
- * and setProgress() then updates the title, message and progress text as work advances. dismiss()
+ * and setProgress() then updates the title, message, bar and progress text as work advances. A
+ * total of 0 or less means the size is not known yet, and the bar runs indeterminate. dismiss()
  * closes the dialog.
  */
 package com.ixriren.animal.common.helper.view;
@@ -23,6 +24,11 @@
 	private TextView messageView = null;
 	private ProgressBar progressBar = null;
 	private TextView percentView = null;
+
+	/**
+	 * Resolution of the bar when a total does not fit in the int range of ProgressBar.
+	 */
+	private static final int BAR_SCALE = 10000;
 
 	/**
 	 * The theme is set on the window's context before setContentView. A config id of 0 leaves the
@@ -62,8 +68,9 @@
 	}
 	public void show(String title, String message, long maxSize, String unit) {
 		dialog.show();
-		// Resets to 0 in the given unit: with "%" the bar max is set and "0%" shown, otherwise the
-		// percent view shows e.g. "(0/10)KB" for maxSize 10.
+		// Resets to 0 in the given unit: the bar starts empty against maxSize (or runs indeterminate
+		// when maxSize is 0 or less), and the percent view shows "0%" for "%", otherwise e.g.
+		// "(0/10)KB" for maxSize 10.
 		setProgress(title, message, maxSize, 0l, unit);
 	}
 
@@ -77,7 +84,8 @@
 	
 	/**
 	 * An empty title hides the title view, so a call without a title hides one shown earlier. An
-	 * empty message leaves the previous message on screen.
+	 * empty message leaves the previous message on screen. A maxSize of 0 or less marks the total
+	 * as unknown: the bar runs indeterminate until a positive maxSize is passed again.
 	 */
 	public void setProgress(String title, String message, long maxSize, long size, String unit) {
 		
@@ -90,20 +98,47 @@
 		
 		if(!StringUtils.isNullOrEmpty(message) && messageView != null) messageView.setText(message);
 
-		// The bar moves only when the unit is "%" and a percent view exists. Sizes are cast to
-		// int, so max 100 and size 42 give a bar at 42/100 and the text "42%". Any other unit
-		// updates only the text, e.g. "(3/10)MB".
+		// The bar follows every unit, not only "%". With max 100 and size 42 the bar sits at 42/100
+		// and "%" gives the text "42%"; other units keep the text form, e.g. "(3/10)MB", while the
+		// bar sits at 3/10. A maxSize of 0 or less means the total is not known yet: the bar runs
+		// indeterminate and the text shows only the amount so far, e.g. "3MB".
+		updateBar(maxSize, size);
+
 		if(percentView != null) {
-			if ( "%".equals(unit)) {
-				progressBar.setMax((int)maxSize);
-				progressBar.setProgress((int)size);
-				percentView.setText(size + unit);
-			} else {
-				percentView.setText("("+size+"/"+maxSize+")"+unit);
-			}
+			percentView.setText(progressText(maxSize, size, unit));
 			
 		}
 		
+	}
+
+	/**
+	 * Totals that fit in an int are used as the bar max directly; larger totals are scaled to
+	 * BAR_SCALE so the cast cannot wrap.
+	 */
+	private void updateBar(long maxSize, long size) {
+		if(progressBar == null) return;
+
+		if(maxSize <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+
+		progressBar.setIndeterminate(false);
+		long done = Math.max(0l, Math.min(size, maxSize));
+		if(maxSize <= Integer.MAX_VALUE) {
+			progressBar.setMax((int)maxSize);
+			progressBar.setProgress((int)done);
+		} else {
+			progressBar.setMax(BAR_SCALE);
+			progressBar.setProgress((int)(BAR_SCALE * ((double)done / maxSize)));
+		}
+	}
+
+	private String progressText(long maxSize, long size, String unit) {
+		if("%".equals(unit) || maxSize <= 0) {
+			return size + unit;
+		}
+		return "("+size+"/"+maxSize+")"+unit;
 	}
 
 	public void dismiss() {
